The tip dialog lets the user press confirm the instant it appears, so a reflex tap can accept something that cannot be undone before the text is read. Callers should be able to ask for a wait, in whole seconds. During the wait confirm cannot be pressed and shows the seconds left after its own text; cancel and close stay usable. Every showing gets the full wait. Changing the wait or the confirm text while the dialog is open should take effect at once, and zero or less means no wait. Dialogs that ask for none must behave as today.

The dialog is a small builder around an Android Dialog. showDialog calls dialog.show() when the dialog is not already showing and returns the builder, and nothing happens after that. The confirm button is therefore live from the first frame, and setConfirmText only puts the caller's text on it. There is no notion of time anywhere in the showing path.

That matters because of what the dialog is used for. MaterialDetailsActivity uses it to ask whether to submit material for review, with a body saying the photos can no longer be updated afterwards. A user who taps quickly through screens can hit confirm in the same spot before reading that sentence. A caller can work around it only by running its own timer and rewriting the confirm text, and it has no way to disable the button, since the view is private.

So the wait belongs in the builder. I add one setter, setConfirmWaitSeconds, which follows the other setters by taking a plain value and returning the builder. It is opt-in: the field starts at zero, and with zero startConfirmWait returns before it touches any view. An existing caller that never asks for a wait gets the same text and the same enabled button as now.

To lock the button I use setEnabled(false) rather than wrapping or withholding the click listener. A disabled view does not fire its click, whichever listener is attached and whenever it was attached, so the caller can set its confirm listener before or after the dialog opens. Swapping listeners would mean keeping a second copy of the caller's listener and putting it back at the right moment, which is more state for the same result.

Disabling alone would look like a broken button, particularly since a text colour given as a single int does not change when the view is disabled. The seconds left go after the label for that reason. With a wait of 5 and the text "确认", today the button reads "确认" and accepts a tap immediately. With the wait it opens as "确认 (5s)" and ignores taps, then counts down to "确认 (1s)", and finally reads "确认" again and is enabled.

For the timing I take the platform's CountDownTimer. The obvious interval is one second, but ticks arrive slightly late, and older platform versions skip the last tick when less than one interval remains. With a one-second interval the label could then sit on 2 for almost two seconds. I tick every 200 milliseconds and round up, so 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, and 1 millisecond left still gives 1. The text is only rewritten when that number changes, so the shorter interval does not cause needless layout work.

The count starts right after dialog.show(), inside the isShowing check. If show() throws, no timer is left running, and calling showDialog again on an open dialog does not restart the wait. The lock is applied in the same turn of the main thread as the showing, so there is no gap in which a tap could get through.

Closing needs more thought. Touches outside are ignored, but the back key still closes a Dialog that has not been made non-cancelable, and that route does not pass through dismissDialog. The builder keeps its Dialog in that case, so it can be shown again. If the old timer survived, the second showing could unlock early. I want a single cleanup point for both routes, and the Dialog's own dismiss listener is that point. The dialog field is private, so no caller can have put its own listener there through the field.

The dismiss listener is delivered as a message, not called synchronously. If something closes the dialog and shows it again straight away, the message from the first closing arrives while the second showing is already counting. Stopping the wait then would enable confirm too soon. The listener therefore checks that the dialog is gone or not showing before it stops anything, and startConfirmWait always stops a previous timer first, so a leftover one cannot run beside the new one.

The alternative was to stop the timer directly in dismissDialog. I leave that out because it would still miss the back key, and because it would touch the confirm view on whatever thread the caller uses. Dialog.dismiss() may be called from another thread, whereas the dismiss listener comes back on the thread that created the dialog, where changing views is safe.

The header promises that setters can be chained before or after showDialog, and the new one has to honour that. Before showing, the value is simply stored and used each time the dialog opens. While the dialog is open, it restarts the wait with the new length, and zero ends a running wait at once. A negative number is treated as zero by Math.max, so a computed value that falls below zero means no wait rather than a timer with a negative length.

setConfirmText needs care for the same reason. If it only wrote the new text during a wait, the count would vanish until the next change, and the old label would come back at the end. So while a timer exists it takes the new text as the label and redraws it with the current seconds. Changing "确认" to "提交" with 3 seconds left gives "提交 (3s)", and "提交" afterwards. Without a timer the call does exactly what it does now. I read the label back from the button rather than storing the argument, because getText never returns null even if the caller passes null, and TextUtils.concat keeps any styling in the text.

I take the label from the button when the wait starts, not in the constructor. That way a caller that never sets a confirm text still gets the layout's own wording with the count after it, and the constructor keeps not depending on the confirm button. Stopping the wait cancels the timer, resets the count, puts the label back and enables the button, so every ending leaves the same state, whether the time ran out, the dialog closed or the wait was set to zero.

Tests should pin down a few things: with no wait, confirm is enabled and its text untouched after showing; with 5, it is disabled, reads "(5s)" after the label, and is enabled with the plain label once the time passes. Closing with the back key after two seconds and showing again must start at 5. Setting the text mid-wait must keep the count, and setting zero mid-wait must unlock at once. A close followed immediately by a new showing must still be locked after the main looper has drained. The class comment also has to mention the wait, since it describes how the builder behaves.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a themed tip dialog with a title, a close icon, body text, a cancel and confirm
  * pair, and a single close button. getBuilder returns a CommonDialog whose constructor inflates
- * the layout, binds its views and attaches them to a new Dialog. Each setter changes one view and
- * returns the builder, so calls can be chained before or after showDialog. No click listener is
- * attached by default: a button closes the dialog only if the caller's listener calls
- * dismissDialog. After dismissDialog the builder cannot show again, so a new one must come from
- * getBuilder.
+ * the layout, binds its views and attaches them to a new Dialog. Each setter changes one view, or
+ * how long confirm stays locked, and returns the builder, so calls can be chained before or after
+ * showDialog. No click listener is attached by default: a button closes the dialog only if the
+ * caller's listener calls dismissDialog. After dismissDialog the builder cannot show again, so a
+ * new one must come from getBuilder. A wait set with setConfirmWaitSeconds runs on every showing:
+ * until it is over the confirm button is disabled and shows the seconds left after its text.
  */
 package com.welvivik.fax.station.mine.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
         private TextView confirmBtn; // 确定
         private LinearLayout btnLayout; // 取消、确定按钮布局
         private TextView tvCloseBtn; // 单个关闭按钮
+
+        private int confirmWaitSeconds; // 确定按钮等待秒数，0为不等待
+        private int confirmSecondsLeft; // 确定按钮剩余秒数
+        private CharSequence confirmLabel; // 等待期间保存的确定按钮内容
+        private CountDownTimer confirmTimer; // 确定按钮倒计时，不在等待时为null
 
         public CommonDialog(Context context) {
             mContext = context;
@@ -60,6 +69,17 @@
             btnLayout = (LinearLayout) view.findViewById(R.id.con_tip_button_layout);
             tvCloseBtn = (TextView) view.findViewById(R.id.con_tv_cancel_btn);
 
+            // Covers dismissDialog and the back key alike. The callback arrives as a message, so
+            // the dialog may already be showing again; that showing's wait must not be stopped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == null || !dialog.isShowing()) {
+                        stopConfirmWait();
+                    }
+                }
+            });
+
             dialog.setCanceledOnTouchOutside(false); // false、点击外部不消失、可主动消失，true则相反
             // The views are attached once here, and later setter calls change these same attached
             // views.
@@ -148,6 +168,25 @@
          */
         public CommonDialog setConfirmText(CharSequence confirm) {
             confirmBtn.setText(confirm);
+            if (confirmTimer != null) {
+                // Keep the count visible after the new text.
+                confirmLabel = confirmBtn.getText();
+                refreshConfirmLabel();
+            }
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for this long each time the dialog is shown. If the dialog is
+         * already open, the wait starts again with the new length.
+         *
+         * @param seconds 确定按钮等待秒数，小于等于0则不等待
+         */
+        public CommonDialog setConfirmWaitSeconds(int seconds) {
+            confirmWaitSeconds = Math.max(0, seconds);
+            if (dialog != null && dialog.isShowing()) {
+                startConfirmWait();
+            }
             return this;
         }
 
@@ -228,9 +267,63 @@
             if (dialog != null) {
                 if (!dialog.isShowing()) {
                     dialog.show();
+                    startConfirmWait();
                 }
             }
             return this;
+        }
+
+        /**
+         * 开始确定按钮倒计时
+         */
+        private void startConfirmWait() {
+            stopConfirmWait();
+            if (confirmWaitSeconds == 0) {
+                return;
+            }
+            confirmLabel = confirmBtn.getText();
+            confirmSecondsLeft = confirmWaitSeconds;
+            confirmBtn.setEnabled(false);
+            refreshConfirmLabel();
+            // Ticks come late and the last one may be skipped, so tick more often than once a
+            // second and round the remaining time up.
+            confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, 200L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                    if (seconds != confirmSecondsLeft) {
+                        confirmSecondsLeft = seconds;
+                        refreshConfirmLabel();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    stopConfirmWait();
+                }
+            };
+            confirmTimer.start();
+        }
+
+        /**
+         * 结束倒计时，恢复确定按钮
+         */
+        private void stopConfirmWait() {
+            if (confirmTimer == null) {
+                return;
+            }
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmSecondsLeft = 0;
+            confirmBtn.setText(confirmLabel);
+            confirmBtn.setEnabled(true);
+        }
+
+        /**
+         * 在确定按钮内容后显示剩余秒数
+         */
+        private void refreshConfirmLabel() {
+            confirmBtn.setText(TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + "s)"));
         }
 
         /**
